When the status update or the task run in the connection check throws, the error escapes the whole action. The unavailable step that a false task result shows is never set, so the user gets no feedback. The availability lookup handles ordinary errors, but it rethrows every CancellationException, so a timeout inside the lookup looks like the caller's own cancellation.

Both actions should report the unavailable outcome when a call they depend on fails or times out. Real cancellation of the running action must still propagate, and successful or negative results must stay as they are.

The connection check is variant 0 of `invokeBody`. It makes two suspending calls in sequence, `repository.updateStatus(id, notify)` and then `runner.runTask()`. A false result from the second call leads to `viewModel.setStep(R.string.ai_claw_store_status_unavailable)`. An exception from either call has no such path. It leaves `invokeBody` directly, and the step is never set.

A failure can reach this variant in two ways. The call can throw before it suspends, in which case the exception comes straight out of `callSuspend`. It can also fail after suspending, in which case the failure arrives as `resumeValue` and is thrown by `Result.success(outcome).getOrThrow()` in state 1 or state 2. A fix that covers only the first way would miss most network errors, because those normally happen after a suspension.

The availability lookup, variant 3, already covers both ways, because its `try` block encloses the first call and the resumed result. Its weakness is the `catch (cancelled: CancellationException)` clause, which rethrows without asking who was cancelled. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. Neither means that the coroutine running the lookup has itself been cancelled.

The consequence is worse than an ordinary error. A coroutine that ends with a `CancellationException` is treated as cancelled normally, so nothing is reported and whatever should follow the lookup simply does not run. I do not know from this code whether the resolver or the task runner uses a timeout internally, but both probably do network work, where timeouts are common, so the body should not depend on them avoiding one.

The exception type cannot tell the two cases apart, but the `Job` in the coroutine's context can. If that `Job` is no longer active, the running action was cancelled and the exception has to propagate. If it is still active, the cancellation belongs to something inside the call and is just another failure. This also handles a timeout set around the action by its caller, because such a timeout cancels the surrounding `Job` and is therefore still rethrown.

I considered catching `TimeoutCancellationException` separately. That would be wrong for an outer timeout, which throws the same type, and it would miss a cancelled inner job. I also considered `ensureActive()`, which would work, but it throws the exception held by the `Job` rather than the one that was caught. Checking `context[Job]?.isActive == false` lets me rethrow the original exception unchanged.

Both variants need the same rule at several points, so I put it into one private inline function, `attempt`. It runs a step and returns its result, rethrows when the coroutine itself is cancelled, and otherwise returns a marker object, `CallFailed`. I prefer a marker to null because null would mix a failed call with a call that really returned null, and today variant 0 rejects a null status at its cast. Since `attempt` is inline, the state machine can still set `label` and pass `this` as the continuation inside the step.

`COROUTINE_SUSPENDED` needs no special treatment in `attempt`. It is an ordinary return value of the step, so it passes through, and each variant still compares it with `suspended` right after the call. Nothing is caught while the call is pending. When the failure arrives later, the body is entered again and the resumed value goes through `attempt` in the matching state.

In variant 0, a marker from the status update must not reach `outcome as ConnectionStatus`, so I leave the `checked` block early when `outcome` is `CallFailed`. The check after the block then treats the marker like a false task result and sets the unavailable step. I keep `attempt` around the calls only. The `IllegalStateException` for an unknown label and the `NoWhenBranchMatchedException` for an unexpected ordinal point to programming errors, and they should keep surfacing.

Take variant 0 with `flag` true, where `updateStatus` returns the status with ordinal 0 and `runTask` suspends and then fails with an `IOException`. At present the body resumes in state 2, `getOrThrow()` throws the `IOException`, and neither `setStep` nor `trySend` is reached. With the new lines `outcome` becomes `CallFailed`, `setStep` receives `R.string.ai_claw_store_status_unavailable`, no connected event is sent, and the body completes with `Unit`.

Now take variant 3 where a five-second timeout inside the lookup expires while the caller is still active. At present the resumed `TimeoutCancellationException` matches the first `catch` clause and is rethrown. With the new lines `attempt` finds an active `Job` and returns `CallFailed`, and the body returns `SubscriptionState(AvailabilityState.Unavailable)`. If the caller's scope is cancelled during the same lookup, the `Job` is inactive and the exception propagates as before.

Variant 3 also has a case that I must preserve. A result of the wrong type currently fails the cast inside the `try` block and becomes `Unavailable`. When the cast moves outside `attempt`, a plain `as` would let that `ClassCastException` escape. A safe cast with an `Unavailable` fallback keeps this result, and it covers a null result and the `CallFailed` marker in the same expression. The `getOrThrow()` that runs in state 0 stays outside, so a failure delivered before the lookup starts still propagates.

One effect is noticeable to callers. The connection check is started through `withContext` on the IO dispatcher, and that call now completes normally after a failed status update or task run, where it used to throw. This is what the change is for, because the view model has already been told about the failure. Any handler around that call that relies on the exception still has to be checked, although a handler that only shows the unavailable state becomes redundant rather than wrong.

Tests should cover each suspending call of variant 0 failing both immediately and after a suspension, and should expect the unavailable step and no connected event. For both variants, one test should throw a `TimeoutCancellationException` from an inner `withTimeout` and expect the unavailable outcome, and another should cancel the surrounding job and expect the cancellation to propagate without a step being set. A true and a false task result should be pinned as well, along with a lookup that returns a wrong type, so that the existing outcomes stay fixed.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -208,6 +209,32 @@
     private fun <T> callSuspend(call: suspend () -> T): Any? =
         call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
+    /**
+     * Returned by [attempt] for a step that failed while this coroutine was still active. A
+     * separate marker keeps a failure apart from every value a call can return, including null.
+     */
+    private object CallFailed
+
+    /**
+     * Runs [step] and returns its result, which may be COROUTINE_SUSPENDED, or [CallFailed] when
+     * the step throws. Only cancellation of this coroutine itself is rethrown. The step is either
+     * a suspending call or the unwrapping of a resumed result, so that a failure is treated the
+     * same way before and after a suspension.
+     */
+    private inline fun attempt(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            // A timeout or a cancelled job inside the call also arrives as CancellationException.
+            // The Job of this coroutine tells whether the cancellation is its own.
+            if (context[Job]?.isActive == false) {
+                throw cancelled
+            }
+            CallFailed
+        } catch (ignored: Exception) {
+            CallFailed
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
 
 
@@ -215,6 +242,10 @@
      * Every branch reads label: 0 starts the work, a positive value resumes after the matching
      * suspending call, and an unknown value throws IllegalStateException. COROUTINE_SUSPENDED is
      * always returned up the stack, so the caller suspends.
+     *
+     * Variants 0 and 3 report a failed or timed-out call as unavailable and let only the
+     * cancellation of this coroutine propagate. In the other variants every failure of a call
+     * propagates to the caller.
      */
     override fun invokeBody(resumeValue: Any?): Any? {
         var done: Any? = Unit
@@ -230,13 +261,13 @@
                     if (state != 0) {
                         if (state != 1) {
                             if (state == 2) {
-                                Result.success(outcome).getOrThrow()
+                                outcome = attempt { Result.success(resumeValue).getOrThrow() }
                                 return@checked
                             }
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        Result.success(outcome).getOrThrow()
+                        outcome = attempt { Result.success(resumeValue).getOrThrow() }
                     } else {
                         Result.success(outcome).getOrThrow()
                         val repository = viewModel.repository
@@ -246,10 +277,15 @@
                         label = 1
                         // Sends the id with the notify flag, and the result must be a
                         // ConnectionStatus.
-                        outcome = callSuspend { repository.updateStatus(id, notify) }
+                        outcome = attempt { callSuspend { repository.updateStatus(id, notify) } }
                         if (outcome === suspended) {
                             return suspended
                         }
+                    }
+                    // Without a status the task is not run, and the check after this block shows
+                    // the unavailable step.
+                    if (outcome === CallFailed) {
+                        return@checked
                     }
                     // Ordinal 0 goes on to run the task, 1 shows the unavailable step and stops,
                     // and any other ordinal throws NoWhenBranchMatchedException.
@@ -264,17 +300,17 @@
                     }
                     val runner = viewModel.taskRunner
                     // After a resume in state 2, return@checked above jumps straight to the
-                    // Boolean check below.
+                    // outcome check below.
                     label = 2
-                    outcome = callSuspend { runner.runTask() }
+                    outcome = attempt { callSuspend { runner.runTask() } }
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // A false task result shows the unavailable step. A true result sends the
-                // connected event only when notify is set, and trySend does not suspend, so an
-                // event the channel cannot take is not delivered.
-                if (!(outcome as Boolean)) {
+                // A failed call and a false task result both show the unavailable step. A true
+                // result sends the connected event only when notify is set, and trySend does not
+                // suspend, so an event the channel cannot take is not delivered.
+                if (outcome === CallFailed || !(outcome as Boolean)) {
                     viewModel.setStep(R.string.ai_claw_store_status_unavailable)
                 } else if (notify) {
                     viewModel._events.trySend(SubmissionState(R.string.ai_claw_store_status_connected))
@@ -365,32 +401,28 @@
                 } else {
                     Result.success(outcome).getOrThrow()
                 }
-                // Both the first call and the resumed result sit inside the try, so a failure in
-                // either becomes an Unavailable state. CancellationException is rethrown, so
-                // cancellation still propagates.
-                try {
+                // Both the first call and the resumed result go through attempt, so a failure or
+                // a timeout in either becomes an Unavailable state, while cancellation of this
+                // coroutine still propagates.
+                outcome = attempt {
                     if (state != 0) {
-                        Result.success(outcome).getOrThrow()
+                        Result.success(resumeValue).getOrThrow()
                     } else {
                         val resolver = (target as AvailabilityViewModel).connectionResolver
                         val id = input as String
                         val notify = flag
                         label = 1
                         // CacheFetchBlock runs on Dispatchers.IO and must produce a
-                        // SubscriptionState; any other type throws ClassCastException, which the
-                        // catch below turns into Unavailable.
-                        outcome = CoroutinesKotlinInterop.withContext(Dispatchers.IO, CacheFetchBlock(resolver, id, notify, null), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    return outcome as SubscriptionState
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (ignored: Exception) {
-                    // Any other failure reports the state as unavailable.
-                }
-                return SubscriptionState(AvailabilityState.Unavailable)
+                        // SubscriptionState.
+                        CoroutinesKotlinInterop.withContext(Dispatchers.IO, CacheFetchBlock(resolver, id, notify, null), this)
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // CallFailed and a result of any other type both fall back to Unavailable.
+                return outcome as? SubscriptionState
+                    ?: SubscriptionState(AvailabilityState.Unavailable)
             }
             4 -> {
                 val state = label
